The paged news response carries the current page, the page count, the page size and the total, but gives no answer to "is there another page, and which one do I ask for?" Every screen that loads more news has to compare these boxed values itself, and each one risks unboxing a null or going past the last page. The response should answer this directly. It should fall back to total and size when the server leaves the page count out, and it should never point beyond the last page. Equality, hashing and the printed text must stay exactly as they are.

Today DataBean is a plain holder. It stores current, pages, size and total as Integer fields, each null until its setter runs. Nothing in the class relates them to each other. The only behaviour is the accessors plus the value-based equals, hashCode and toString, and the header comment says so.

A "more news" screen needs exactly that relation. The activity reads records through getData().getData().getRecords(), and the view model receives the whole Nbdata in onNext. Paging logic therefore lives, or will live, next to those calls. A caller that writes getCurrent() < getPages() unboxes two Integers and throws when either is null. A caller that guards the nulls has to decide on its own what an absent page count means. The knowledge belongs with the data, because only DataBean knows which of its fields can stand in for which.

I want read-only helpers on DataBean and matching shortcuts on Nbdata. The first is pageCount(), which returns pages when the server set it. When pages is null, it derives the count from total and size by rounding up. It returns null when there is no way to tell. Two of the next three build on it: hasNextPage(), hasPreviousPage() and nextPage(), which gives the number to request next, or null at the end. A fifth helper, recordCount(), gives the number of entries on the loaded page without the caller touching a possibly null list. On Nbdata, hasNextPage() and nextPage() only delegate, so a caller holding the outer response does not first have to check getData().

I deliberately avoid the get and is prefixes. If the response is ever mapped by a bean-based JSON library, methods named getPageCount or isLastPage could probably be read as extra properties. Names like pageCount() and hasNextPage() avoid that. A field-based mapper, which is probably what fills this class, ignores methods entirely. Either way the stored format does not change.

There is another way to do this: add a stored field, or have setPages fill itself in from total and size. The equals comment warns that any new field must also go into equals, hashCode and toString. A derived value stored as a field would then make two responses unequal just because one had its count derived. Computing on demand keeps equality tied to what the server sent. The helpers read only through the getters, as equals and hashCode do. A subclass overriding a getter is therefore seen the same way by all of them.

The page numbers are taken to run from 1 to the page count. I state that on the current and pages fields, so the helpers' rule is written down where the values live. A null current means no page is loaded yet, so the next page is 1 whenever the count is positive. A negative current is clamped to 0 through a small private helper. That way nextPage() never hands back a zero or negative page. Because the clamped page is strictly below the count, adding one can never overflow.

The derivation in pageCount() takes care with overflow and signs. It computes (total + size - 1) / size in long, so a total near Integer.MAX_VALUE does not wrap. The result fits back into an int because size is at least 1. A size of null, zero or less gives null rather than a division by zero or a nonsense count. A negative total would round to zero or below, so the result is clamped at 0. A reported pages value always wins, even when total and size disagree with it, because the server is the authority on its own paging.

An unknown page count makes hasNextPage() return false. That is the conservative answer for a "load more" trigger: with no count, asking again could loop on the last page forever. nextPage() follows the same rule and returns null, so a caller cannot build a request past the end. hasPreviousPage() needs no count at all. It is true only when the loaded page is above 1.

Take a first example with pages 5 and current 2. Today a caller gets the two Integers and must compare them itself. With the helpers, pageCount() is 5, hasNextPage() is true and nextPage() is 3. Set current to 5 and hasNextPage() turns false and nextPage() is null, while hasPreviousPage() is true.

A second example leaves pages null and sets total to 21 and size to 10. Today getPages() returns null, and a naive comparison throws on unboxing. With the helpers, pageCount() computes (21 + 9) / 10, which is 3. With current 2, nextPage() is 3. With current 3, hasNextPage() is false. If size is also null, pageCount() is null and both questions answer "no next page". An outer Nbdata whose data is null answers false and null the same way.

Equality stays untouched, and I need to say so in the comments that would otherwise read as incomplete. The toString comment gains a note that the derived values are not printed, so the text still lists only stored fields. The DataBean class comment states that the helpers hold no state and take no part in equals or hashCode. The file header no longer claims that the classes have no logic beyond accessors and the three value methods. It now mentions the paging helpers and refers to the equals, hashCode and toString trio explicitly, so that "these methods" does not seem to include the new ones.

Nothing else changes. No setter, getter, field, constant or method body of equals, hashCode or toString is altered. The activity's call chain through getData().getData().getRecords().get(i) compiles and behaves as before, and so does the view model's onNext. RecordsBean is untouched, since paging is a property of the page, not of an entry.

A test should pin down several cases. The reported count must win over total and size. The derivation needs checking for an exact multiple such as total 20 and size 10, which gives 2, and for a remainder such as 21 and 10, which gives 3. Size 0 and size null must each give null. A null or negative current must lead to page 1. At the last page, nextPage() must return null. A test should also check the empty result the server probably sends for no news: pages 0, current 1. There hasNextPage() must be false. On the outer class, a null data must give false and null. Finally, two DataBeans that differ only in whether pages is set, but agree on everything the helpers derive, must still compare unequal exactly as today. That shows the helpers did not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an integer code and a nested payload, where the payload carries integer
  * counters, boolean flags, an orders list and a list of record entries, each entry a flat set of
- * string and integer values. The three classes are static and nested, and they have no logic
- * beyond accessors and value-based equals, hashCode and toString. These methods reach down the
+ * string and integer values. The three classes are static and nested. Apart from a few read-only
+ * paging helpers on DataBean, with shortcuts to them on Nbdata, they have no logic beyond
+ * accessors and value-based equals, hashCode and toString. Those three methods reach down the
  * whole tree: Nbdata.equals calls DataBean.equals, which compares the records lists and, through
  * them, each RecordsBean.equals. Every field starts null and stays null until its setter runs, and
  * all of these methods treat null as an ordinary value rather than failing.
@@ -45,6 +46,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for the nested paging check. Returns false when data is unset, otherwise whatever
+     * DataBean.hasNextPage() answers.
+     */
+    public boolean hasNextPage() {
+        DataBean thisData = getData();
+        return thisData != null && thisData.hasNextPage();
+    }
+
+    /**
+     * Shortcut for the page to request next. Returns null when data is unset or when
+     * DataBean.nextPage() is null, that is when no later page is known to exist.
+     */
+    public Integer nextPage() {
+        DataBean thisData = getData();
+        return thisData == null ? null : thisData.nextPage();
     }
 
     /**
@@ -97,9 +116,14 @@
 
     /**
      * Being static, instances exist without an enclosing Nbdata and can be created and compared on
-     * their own.
+     * their own. The paging helpers derive their answers from the stored fields on every call; they
+     * hold no state of their own and take no part in equals, hashCode or toString.
      */
     public static class DataBean {
+        /**
+         * The page this response holds. Pages count from 1; the paging helpers read null as no page
+         * loaded yet and treat a negative value the same way.
+         */
         private Integer current;
         private Boolean hitCount;
         private Boolean optimizeCountSql;
@@ -108,6 +132,10 @@
          * hashCode the elements have, and on List's order-sensitive comparison.
          */
         private List<?> orders;
+        /**
+         * The number of pages the server reports, running from 1 to this value. When it is null the
+         * paging helpers derive a count from total and size instead.
+         */
         private Integer pages;
         /**
          * Compared in order through List.equals, which calls RecordsBean.equals on each pair. The
@@ -154,6 +182,67 @@
             return this.total;
         }
 
+        /**
+         * Returns the reported page count when pages is set. Otherwise derives it from total and
+         * size, rounding up, so total 21 with size 10 gives 3. Returns null when pages is unset and
+         * total or size is null, or size is not positive. A negative total gives 0.
+         */
+        public Integer pageCount() {
+            Integer thisPages = getPages();
+            if (thisPages != null)
+                return thisPages;
+            Integer thisTotal = getTotal();
+            Integer thisSize = getSize();
+            if (thisTotal == null || thisSize == null || thisSize <= 0)
+                return null;
+            // Computed in long so a total near Integer.MAX_VALUE does not wrap; with size at least
+            // 1 the quotient fits back into an int.
+            long count = ((long) thisTotal + thisSize - 1) / thisSize;
+            return (int) Math.max(0L, count);
+        }
+
+        /**
+         * Tells whether a page after the loaded one exists, that is whether the loaded page is
+         * below pageCount(). An unknown page count gives false, so a caller never asks past the end.
+         */
+        public boolean hasNextPage() {
+            Integer count = pageCount();
+            if (count == null)
+                return false;
+            return loadedPage() < count;
+        }
+
+        /**
+         * Tells whether a page before the loaded one exists, that is whether current is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return loadedPage() > 1;
+        }
+
+        /**
+         * The page number to request next: the loaded page plus one, or 1 when current is unset.
+         * Returns null when hasNextPage() is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? loadedPage() + 1 : null;
+        }
+
+        /**
+         * The number of entries on this page, or 0 when records is unset.
+         */
+        public int recordCount() {
+            List<RecordsBean> thisRecords = getRecords();
+            return thisRecords == null ? 0 : thisRecords.size();
+        }
+
+        /**
+         * The loaded page as used by the helpers: current, with null and negative values read as 0.
+         */
+        private int loadedPage() {
+            Integer thisCurrent = getCurrent();
+            return thisCurrent == null ? 0 : Math.max(0, thisCurrent);
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -197,7 +286,8 @@
         @Override
         public String toString() {
             // The order of parts here only shapes the text and is independent of the order used in
-            // equals and hashCode.
+            // equals and hashCode. The derived paging values are not printed, so the text lists
+            // only the stored fields.
             return "Nbdata.DataBean(records=" + getRecords() + ", total=" + getTotal() + ", size=" + getSize() + ", current=" + getCurrent() + ", orders=" + getOrders() + ", optimizeCountSql=" + getOptimizeCountSql() + ", hitCount=" + getHitCount() + ", searchCount=" + getSearchCount() + ", pages=" + getPages() + ")";
         }
 
